The chat dialog repeats the same steps in several places. Both the "chat added" path and the "chat sent" path clear the input, append the chat, stamp a status and redraw, written out twice in slightly different orders. The send click builds the whole local chat inline and looks up the avatar in one long chained call. The presenter cast and the argument key are repeated, and the pending status is a bare 3. Please consolidate this so each step lives in one place. Behaviour must stay exactly the same: statuses, toasts, arguments and list updates.

The dialog has two callbacks that end in the same list mutation. onChatAdded clears contentInput, sets the chat's status to STATUS_SENDING, adds it to chatList and calls updateChatStatus. The CODE_SENT branch of onResult clears contentInput, casts data to MessageChat, adds it to chatList, sets STATUS_SENT and calls updateChatStatus. The only real difference is the status value. One path sets the status before the add and the other after, which makes a reader stop and wonder whether the order matters.

It does not matter. chatList holds references, and the chat added is the same object whose status is set. So whether setCurrent_status runs before or after add, the entry in the list carries the same status when updateChatStatus loops over the list and notifyDataSetChanged redraws it. That lets me fold both paths into one private helper, appendChat, which takes the chat and a status. It clears the input, sets the status, adds the chat and calls updateChatStatus. onChatAdded becomes appendChat(chat, STATUS_SENDING) and the CODE_SENT case becomes appendChat((MessageChat) data, STATUS_SENT) followed by its break.

Here is a concrete case. Suppose chatList holds two entries and the presenter reports CODE_SENT with a chat whose id is "a". Today the input is cleared, the list grows to three, the new entry's status becomes 2, and updateChatStatus copies 2 onto every entry with id "a" before redrawing. Under the helper the input is cleared, the status becomes 2, the list grows to three and the same loop runs. The end state is identical. If an earlier onChatAdded already put a chat with id "a" in the list at status 1, both versions leave two entries with id "a" and mark both as 2. The duplicate behaviour the updateChatStatus comment describes is preserved, not fixed, because that is out of scope for a pure refactor.

The send click is the other dense spot. Inside onClick it generates a UUID, builds a MessageChat, sets five fields, does the avatar lookup through UserStore.findByAccount(SpUtil.getString(activity, "key_user_uid")).get(0).getAvatar_url(), sets the status to a bare 3 and casts presenter to call sendChat. I pull the construction into buildLocalChat(content) and the avatar chain into currentUserAvatar(). The click handler then reads as: read the text, toast if empty, otherwise send the built chat. The empty check stays TextUtils.isEmpty, so whitespace-only text is still sent, and the existing comment saying so stays next to it.

currentUserAvatar keeps the exact same chain, including get(0). I am deliberately not adding a fallback for an empty result. The existing comment says at least one match must exist, and changing what happens when none does would be a behaviour change, not a simplification. The comment moves onto the new method so it still sits beside the code it describes.

The bare 3 gets a name, STATUS_PENDING, next to STATUS_SENDING and STATUS_SENT. I keep it private. The two existing status constants are public and other code may read them, but nothing outside refers to a pending status today, and I see no reason to widen the class's surface. The value written onto the chat is still 3, so whatever the adapter or presenter does with the current status sees the same number.

The presenter cast appears twice, in sendChat and in loadChats. A small private accessor, chatPresenter(), returns (ChatPresenter) presenter. I place it right after buildPresenter, since buildPresenter is what guarantees the cast holds. buildPresenter is protected and declared to return ChatPresenter, so even a subclass that overrides it still hands back something the cast accepts. I keep createPresenter delegating to buildPresenter as it does now rather than retyping the field, because the presenter field belongs to the base class.

The argument key "message_id" is written in newInstance and again in initViews. A typo in either place would silently leave messageId null and turn every load into the "empty message_id" toast. I give the key one private constant, ARG_MESSAGE_ID, with the same string value. Bundles created by newInstance before and after therefore carry the same key. MessageListDialog calls LeWanChatDialog.newInstance(message.getId()) and then show. That call is unchanged in signature and in what it stores.

Reading the argument moves into readMessageId(). It returns null when there are no arguments, and null when the stored id is null or empty. Otherwise it returns the id. initViews assigns messageId = readMessageId(). Today messageId starts as null and is only assigned when the id is non-empty, so the field ends up null in exactly the cases where the helper returns null. The field comment about staying null when the argument is missing or empty remains true. The comment about empty strings counting as missing moves into the helper's doc.

Here is a second example, for the argument path. newInstance("") stores "" under ARG_MESSAGE_ID. Today initViews reads "", TextUtils.isEmpty is true and messageId stays null. With the helper, readMessageId sees "" and returns null, so messageId is null. initData then calls loadMessages, which shows the "empty message_id" toast in both versions. With newInstance("42"), both versions set messageId to "42" and call loadChats("42", "1") on first load.

I considered going further, for instance collapsing updateChatStatus into appendChat. I keep updateChatStatus separate and public. It is a public method that other code may call with a status update for an existing chat, and appendChat is just one of its callers. I also leave onChatsLoaded, the refresh listener and the page counter alone. The selection arithmetic there is unusual, but it is behaviour, and the task is to remove duplication without changing results.

A few comments have to follow the code they describe. The note about the locally made id moves into buildLocalChat next to the UUID. The note about the initial status moves there too, now referring to STATUS_PENDING. The comment that onChatAdded appends the chat as sending is replaced by a doc comment on appendChat. That doc states that the helper clears the input, appends with the given status and lets updateChatStatus copy it to matching entries. One small reorder is harmless: the UUID is now generated after the MessageChat is constructed rather than before. Nothing reads it in between.

A test for this should pin down the equivalences. Firing onChatAdded with a chat should leave the input empty, one more entry in the list, and status 1 on every entry sharing the chat's id. Firing onResult with CODE_SENT should do the same with status 2. Clicking send with non-empty text should hand the presenter a chat with the thread's message id, the typed content, a non-empty id and status 3. Constructing through newInstance with null, "" and a real id should give a null, null and that id for the thread used by loadChats.

Nothing a caller can observe changes. newInstance keeps its signature and key. The public status constants keep their names and values. updateChatStatus and onResult keep their contracts. The only new members are private helpers and private constants.

@@ -47,6 +47,15 @@
      */
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_SENT = 2;
+    /**
+     * Status a chat carries from the moment it is built locally until the presenter reports it
+     * added or sent.
+     */
+    private static final int STATUS_PENDING = 3;
+    /**
+     * Argument key under which newInstance stores the thread id and readMessageId reads it back.
+     */
+    private static final String ARG_MESSAGE_ID = "message_id";
     private XListView listView;
     private EditText contentInput;
     /**
@@ -71,7 +80,7 @@
     public static LeWanChatDialog newInstance(String messageId) {
         LeWanChatDialog dialog = new LeWanChatDialog();
         Bundle args = new Bundle();
-        args.putString("message_id", messageId);
+        args.putString(ARG_MESSAGE_ID, messageId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -89,6 +98,13 @@
         return new ChatPresenter(activity, this);
     }
 
+    /**
+     * The presenter made by buildPresenter, typed for the chat calls.
+     */
+    private ChatPresenter chatPresenter() {
+        return (ChatPresenter) presenter;
+    }
+
     @Override
     protected BaseDialogParams createDialogParams() {
 
@@ -118,17 +134,22 @@
         chatAdapter = new MessageChatAdapter(activity, chatList);
         listView.setAdapter(chatAdapter);
 
+        messageId = readMessageId();
+
+        bindSendClick(chatSend);
+    }
+
+    /**
+     * Returns the thread id passed to newInstance, or null when the arguments or the id are
+     * missing. Empty strings count as missing, like null.
+     */
+    private String readMessageId() {
         Bundle args = getArguments();
-        if (args != null) {
-            String message_id = args.getString("message_id");
-
-            // Empty strings count as missing, like null.
-            if (!TextUtils.isEmpty(message_id)) {
-                this.messageId = message_id;
-            }
-        }
-
-        bindSendClick(chatSend);
+        if (args == null) {
+            return null;
+        }
+        String message_id = args.getString(ARG_MESSAGE_ID);
+        return TextUtils.isEmpty(message_id) ? null : message_id;
     }
 
     /**发送聊天信息*/
@@ -142,24 +163,37 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(activity, ResUtil.getString(activity, "chat_content_empty"));
                 } else {
-                    // A locally made id lets updateChatStatus find this chat again later.
-                    String chatId = UUID.randomUUID().toString();
-                    MessageChat chat = new MessageChat();
-                    chat.setId(chatId);
-                    chat.setMessage_id(messageId);
-                    chat.setContent(content);
-                    chat.setTime(TimeRender.getNowDate());
-                    // The avatar comes from the first stored user whose account matches the uid
-                    // saved at login, so at least one match must exist for get(0) to succeed.
-                    chat.setUser_avatar(UserStore.findByAccount(SpUtil.getString(activity, "key_user_uid"))
-                            .get(0).getAvatar_url());
-                    // Initial status only; onChatAdded and onResult replace it with STATUS_SENDING
-                    // or STATUS_SENT.
-                    chat.setCurrent_status(3);
-                    ((ChatPresenter) presenter).sendChat(chat);
+                    chatPresenter().sendChat(buildLocalChat(content));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the chat for the given content in this thread, stamped with the current time and
+     * the stored user's avatar.
+     */
+    private MessageChat buildLocalChat(String content) {
+        MessageChat chat = new MessageChat();
+        // A locally made id lets updateChatStatus find this chat again later.
+        chat.setId(UUID.randomUUID().toString());
+        chat.setMessage_id(messageId);
+        chat.setContent(content);
+        chat.setTime(TimeRender.getNowDate());
+        chat.setUser_avatar(currentUserAvatar());
+        // Initial status only; onChatAdded and onResult replace it with STATUS_SENDING
+        // or STATUS_SENT.
+        chat.setCurrent_status(STATUS_PENDING);
+        return chat;
+    }
+
+    /**
+     * The avatar comes from the first stored user whose account matches the uid saved at
+     * login, so at least one match must exist for get(0) to succeed.
+     */
+    private String currentUserAvatar() {
+        return UserStore.findByAccount(SpUtil.getString(activity, "key_user_uid"))
+                .get(0).getAvatar_url();
     }
 
     private void setupListView() {
@@ -187,7 +221,7 @@
     private void loadMessages() {
 
         if (!TextUtils.isEmpty(messageId)) {
-            ((ChatPresenter) presenter).loadChats(messageId, String.valueOf(page));
+            chatPresenter().loadChats(messageId, String.valueOf(page));
         } else {
             ToastUtil.showToast(activity, "empty message_id");
         }
@@ -213,10 +247,16 @@
 
     @Override
     public void onChatAdded(MessageChat chat) {
+        appendChat(chat, STATUS_SENDING);
+    }
+
+    /**
+     * Clears the input, appends the chat with the given status and lets updateChatStatus copy
+     * that status onto every entry with the same id before redrawing the list.
+     */
+    private void appendChat(MessageChat chat, int status) {
         contentInput.setText("");
-        // Appends the chat as sending; updateChatStatus then matches it by id and redraws the
-        // list.
-        chat.setCurrent_status(STATUS_SENDING);
+        chat.setCurrent_status(status);
         chatList.add(chat);
         updateChatStatus(chat);
     }
@@ -244,11 +284,7 @@
 
             // Appends the returned chat and marks every entry with its id as sent.
             case ChatPresenter.CODE_SENT:
-                contentInput.setText("");
-                MessageChat chat = (MessageChat) data;
-                chatList.add(chat);
-                chat.setCurrent_status(STATUS_SENT);
-                updateChatStatus(chat);
+                appendChat((MessageChat) data, STATUS_SENT);
                 break;
         }
     }
